A payout card whose status is not Paid, Sent, Open or Failed keeps whatever icon and info button its recycled row last showed. A payout with an unfamiliar or empty status can therefore appear with another payout's "Failed" icon, and its info button can open with no explanation or an outdated one. For money that is misleading.

Every card should show only its own payout's status. An unrecognised status should show no status icon and no info button, and have an empty explanation. The four known statuses must look and behave as they do today.

The status part of the card is a `when` over `weekListItem.payoutStatusString` with four real branches, "Paid", "Sent", "Open" and "Failed", and an `else` that is empty. Each real branch writes three things: the drawable of `payoutsCardImageView`, the visibility of `payoutsCardInfoImageView`, and `toolTipMessage`. The empty branch writes none of them. In a list that recycles its rows, writing nothing means keeping what the last item left there, and the comment in the "Paid" branch says exactly that.

Take a row that last displayed a "Failed" payout and is now handed to an item whose status is "Pending". Under the present lines the amount, week and colour texts belong to the new item, but the image still holds `icon_failed` and the info icon is still `VISIBLE`. The `toolTipMessage` of the new item is a different matter: it lives on the item and not on the row, so on a first bind it is still null. Tapping the leftover info icon would then ask for a tooltip with no text.

The same item bound to a row that last displayed "Paid" looks different: `icon_paid` and no info icon. So one payout can claim to be failed or paid depending on scroll order. On a screen about money, that is worse than showing no icon at all, because the reader has no way to tell that the icon is wrong.

An unmatched status is not a far-fetched input. `payoutStatusString` defaults to the empty string, so a cell model whose status is never filled in already lands in the empty branch. The values probably come from the payout data that the fragment parses into the model, and a new status there would land in the same place. I have not established which statuses can actually arrive, and the fix should not depend on it.

The smallest repair would be to fill in the `else` branch with the three missing writes. That works today, but it leaves the shape that caused the problem: every branch has to remember every property, and any further property has to be repeated five times. The three branches with an explanation already differ only in two resource ids. What varies is data, and what is common is the act of writing it to the views, so I prefer to separate the two.

I therefore put the known statuses in a small private enum, `CardStatus`. Each entry carries the status string it matches, its icon id and an optional description id. "Paid" has a null description, which states directly that there is nothing to explain. A lookup, `fromStatusString`, returns the matching entry, or null when there is none. Returning null is better than adding an `UNKNOWN` entry, because such an entry would need an invented status string and an icon id that does not exist.

A new function, `bindStatus`, then writes the icon, the info visibility and the message on every path. The drawable is loaded only when a status is found, and otherwise the image view receives null. The description id alone decides between hiding the info icon with an empty message and showing it with the text from `StringUtils.getString`. No path leaves one of the three untouched, so the previous occupant of the row can no longer show through.

For the missing icon I clear the drawable instead of changing the visibility of the image view. Hiding the view would introduce a second piece of recycled state that every known status would then have to restore. Passing null to `setImageDrawable` is enough, and the next known status simply sets its own drawable. Depending on how the layout sizes that view, the neighbouring text may shift a little for an unrecognised status; that still has to be checked on a device.

Running the first example through the new lines, "Pending" matches no entry, so the lookup gives null, the image is cleared, the info icon becomes `GONE` and `toolTipMessage` becomes empty, whichever row was handed over. With "Sent", the lookup gives the `SENT` entry, so the image becomes `icon_sent`, the info icon becomes `VISIBLE` and the message is the text of `payouts_sent_description`. Those are the same three results that the "Sent" branch produces today.

Matching stays exact and case-sensitive on the raw string. It would be tempting to accept "paid" as well while I am here, but that would alter which payouts are treated as known, and the need is only that an unknown one is shown honestly. A status of "paid" in lower case therefore counts as unrecognised: it gets no icon, where before it inherited one. The existing remark about case moves to the enum, where the matching rule now lives.

There is one trap in where the binding function goes. It would read naturally as a method of `ViewHolder`, but that is an `inner class`, so a holder keeps a reference to the item that built it. On a recycled row, a method there would write `toolTipMessage` on that first item instead of the one being bound, and the tap would read a value nobody had refreshed. I keep `bindStatus` on the item, take the holder as a parameter, and leave a note on the holder that says why.

A freshly inflated row changes slightly too. Today an unmatched status on a new row shows whatever the layout presets for the icon and the info view; afterwards it shows neither. That is the same rule applied consistently, and it is what makes a new row and a recycled row agree. Likewise, an unmatched status now leaves `toolTipMessage` empty, as "Paid" does, instead of null or an earlier value from when the same item had another status.

Nothing that callers rely on needs to move. The fragment builds the item from a context and a cell model and reads `payoutPeriodId` back from `weekListItem`; the constructor and the model's properties keep their names and types. `toolTipMessage` remains a public nullable property, since it is still null before the first bind. The enum is private, so it adds nothing to the surface other code could depend on. The comments on the message, on the status string and at the top of the class describe the old leftovers, so they have to be corrected together with the behaviour.

A test should pin down the recycled case above all: bind a "Failed" item, pass the resulting view to an item with the status "Pending", and check that the image has no drawable, the info icon is `GONE` and the message is empty. The same check with the default empty status covers the unfilled model. Binding a "Sent" item to that cleared view should then bring back its icon and info button, which shows that clearing is not permanent. One case for each of the four known statuses would guard the table against a swapped icon or description.

@@ -1,6 +1,7 @@
 /*
  * Builds one card row of a payouts list. It inflates or reuses a card layout and fills its text
- * views from a cell model. It picks a status icon by matching the status string, and shows a
+ * views from a cell model. CardStatus lists the known statuses with their icon and explanation; any
+ * other status gets neither, whatever the recycled row showed before. The card shows a
  * tooltip when the info icon is tapped. The view holder caches the card's child views in the row's
  * tag, so recycled rows skip the lookups. getView writes toolTipMessage and the click listener
  * reads it later, so a tap shows the message from this item's latest bind.
@@ -26,8 +27,8 @@
         var weekListItem: PayoutWeekTableViewCellModel) : PayoutsListItem {
 
     /**
-     * Stays null until the first bind. A "Paid" bind sets it to empty, and any status that matches
-     * no branch leaves the previous value.
+     * Stays null until the first bind. Every bind writes it: the explanation of the item's status,
+     * or empty when the status has no explanation or is not a known one.
      */
     var toolTipMessage: String? = null
 
@@ -53,35 +54,7 @@
         holder.payoutsCardMovesTextView.setText(weekListItem.numberOfMovesString)
         holder.payoutsCardWeekTextView.setText(weekListItem.payoutPeriodString)
         holder.payoutsCardStatusTextView.setTextColor(weekListItem.payoutStatusColor)
-        // set the status icon and show the info icon for every status except paid
-        when (weekListItem.payoutStatusString) {
-            "Paid" -> {
-                // Matching is exact and case-sensitive on the raw status, not the lowercased one.
-                // An unmatched status leaves the icon and info visibility as the recycled view
-                // last had them.
-                holder.payoutsCardImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_paid))
-                holder.payoutsCardInfoImageView.setVisibility(View.GONE)
-                // The info icon is hidden, so this empty message cannot be opened by a tap.
-                toolTipMessage = ""
-            }
-            "Sent" -> {
-                holder.payoutsCardImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_sent))
-                holder.payoutsCardInfoImageView.setVisibility(View.VISIBLE)
-                toolTipMessage = StringUtils.getString(R.string.payouts_sent_description)
-            }
-            "Open" -> {
-                holder.payoutsCardImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_open))
-                holder.payoutsCardInfoImageView.setVisibility(View.VISIBLE)
-                toolTipMessage = StringUtils.getString(R.string.payouts_open_description)
-            }
-            "Failed" -> {
-                holder.payoutsCardImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_failed))
-                holder.payoutsCardInfoImageView.setVisibility(View.VISIBLE)
-                toolTipMessage = StringUtils.getString(R.string.payouts_failure_description)
-            }
-            else -> {
-            }
-        }
+        bindStatus(holder)
         // The listener is replaced on every bind, so a recycled view never keeps a previous item's
         // listener.
         val viewHolder = holder
@@ -92,6 +65,27 @@
             }
         })
         return convertView
+    }
+
+    /**
+     * Writes the status icon, the info icon's visibility and toolTipMessage. All three are written
+     * on every path, so a recycled row never keeps the status of the item it showed before.
+     */
+    private fun bindStatus(holder: ViewHolder) {
+        val status = CardStatus.fromStatusString(weekListItem.payoutStatusString)
+        // A null drawable clears the icon of the previous item when the status is not known.
+        val icon = status?.let { ContextCompat.getDrawable(context, it.iconRes) }
+        holder.payoutsCardImageView.setImageDrawable(icon)
+
+        val descriptionRes = status?.descriptionRes
+        if (descriptionRes == null) {
+            holder.payoutsCardInfoImageView.setVisibility(View.GONE)
+            // The info icon is hidden, so this empty message cannot be opened by a tap.
+            toolTipMessage = ""
+        } else {
+            holder.payoutsCardInfoImageView.setVisibility(View.VISIBLE)
+            toolTipMessage = StringUtils.getString(descriptionRes)
+        }
     }
 
     private fun setUpToolTip(view: View, tipMessage: String?) {
@@ -116,6 +110,9 @@
     /**
      * Looks up each card child view once per inflated layout. The properties are non-null types,
      * so a layout missing one of these ids fails when the holder is built.
+     *
+     * A holder stays tied to the item that built it, even after its row is recycled for another
+     * item. Code that touches item state such as toolTipMessage therefore belongs in the item.
      */
     inner class ViewHolder(view: View) {
         var payoutsCardLinearLayout: LinearLayout = view.findViewById(R.id.payoutsCardLinearLayout)
@@ -130,6 +127,30 @@
 
     }
 
+    /**
+     * The statuses a card knows how to show. A null descriptionRes means the status needs no
+     * explanation, so its card has no info icon.
+     */
+    private enum class CardStatus(
+            val statusString: String,
+            val iconRes: Int,
+            val descriptionRes: Int?) {
+        PAID("Paid", R.drawable.icon_paid, null),
+        SENT("Sent", R.drawable.icon_sent, R.string.payouts_sent_description),
+        OPEN("Open", R.drawable.ic_open, R.string.payouts_open_description),
+        FAILED("Failed", R.drawable.icon_failed, R.string.payouts_failure_description);
+
+        companion object {
+            /**
+             * Matching is exact and case-sensitive on the raw status, not the lowercased one.
+             * Returns null when the status is not a known one.
+             */
+            fun fromStatusString(statusString: String): CardStatus? {
+                return values().firstOrNull { it.statusString == statusString }
+            }
+        }
+    }
+
     // PayoutPeriod list item
     class PayoutWeekTableViewCellModel {
         var numberOfMovesString: String? = null
@@ -142,7 +163,7 @@
         var payoutPeriodId: String? = null
         /**
          * Defaults to empty rather than null, so lowercasing and the status match never see null;
-         * an empty status matches no branch.
+         * an empty status is not a known one, so its card has no status icon and no info icon.
          */
         var payoutStatusString: String = ""
         var payoutPeriodString: String? = null
